The keyboard snapshot reports its phase only as a raw status number. Code that wants to know whether the keyboard is still moving, or has come to rest, must compare against several codes itself and can easily miss one. Let callers ask the snapshot both questions directly. Status values, their numbers and all existing accessors must keep working as they do, and an unrecognised status should count as neither.

The status is stored exactly as given: setStatus assigns its argument and does nothing else, and the comment on the constants says the range is only a convention. The header likewise promises no derived values. So the bean carries the phase but leaves each reader to work out which codes belong together. Two codes describe a keyboard in motion, START and DOING, and two describe one at rest, NOME and END. The insets callback sets 2 during movement and then 3 or 0 depending on whether there was an animation, so a single resting state already arrives under two different numbers.

That is where a reader can slip. ChatActivity compares getStatus with KeyboardInfo.NOME, which is correct if it wants only that code, but the same comparison used as a test for "no longer moving" would miss END. I don't know that ChatActivity means it that way, so I leave it alone. What I want is for the grouping to live beside the status, as two questions: isAnimating for START or DOING, and isSettled for NOME or END.

I considered deriving the answer from the heights, for instance by comparing the visible height with the full one. The header leaves the meaning of heights to callers, and a producer may well fill in only some of them, so that would be guesswork. Rejecting unknown codes in setStatus is also wrong here, because it accepts any int today and a caller may rely on that. For the same reason isSettled is not written as the negation of isAnimating: an unknown code would then pass as settled. Both methods name their codes explicitly, and anything else gets false from both.

With setStatus(2), a reader today gets the number 2 and has to interpret it; with the new methods isAnimating gives true and isSettled gives false. With setStatus(3), a comparison against NOME is false although the movement is over, whereas isSettled gives true. With setStatus(7), both answers are false. The global layout listener probably never sets a status, in which case its snapshots keep the int default of 0 and count as settled, which suits a report made without animation. Neither answer says whether the keyboard is up or down; isSettled is equally true of a hidden one, and its comment should say so.

The header has to stop claiming that there are no derived values, and the note on the constants should mention what an out-of-range code yields. No field is added, so the stored state of this serializable bean stays the same. New public methods would alter a default serial version id; the class probably pins its own, which is worth confirming. A test should run 0 to 3 through both methods, then one value below and one above that range, and check that getStatus still returns each number unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of keyboard state as a plain serializable bean: visibility, a status code,
- * several heights, screen offsets and orientation. Every field is read and written only through
- * its getter and setter, with no validation or derived values, so callers decide what each height
- * and offset means.
+ * several heights, screen offsets and orientation. Every setter stores its value without
+ * validation and every getter returns it unchanged, so callers decide what each height and offset
+ * means. The only derived answers are isAnimating and isSettled, which group the status codes.
  */
 package com.belnetec.devpkg.utils.keyboard;
 
@@ -12,7 +12,8 @@
 
     /**
      * These four status values are meant for mStatus, but setStatus accepts any int, so the range
-     * is a convention and is not enforced.
+     * is a convention and is not enforced. For any other value both isAnimating and isSettled
+     * answer false.
      */
     public static final int NOME = 0;
     public static final int START = 1;
@@ -76,6 +77,25 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Whether the keyboard is still moving, in either direction: true for START (1) and DOING (2).
+     * Heights and offsets read now may be replaced by those of a later snapshot.
+     */
+    public boolean isAnimating() {
+        return mStatus == START || mStatus == DOING;
+    }
+
+    /**
+     * Whether the keyboard has come to rest: true for NOME (0) and END (3). This says nothing about
+     * it being up or down; ask isIsShowing for that.
+     *
+     * Not simply the opposite of isAnimating, because a status outside the four constants is
+     * neither.
+     */
+    public boolean isSettled() {
+        return mStatus == NOME || mStatus == END;
+    }
+
     public int getHeight() {
         return mHeight;
     }
